When loading the credit score goes wrong, a screen cannot tell. Both ways a request can end badly only lower the loading flag, and the error message handed to the view model is thrown away. The user sees the spinner stop and no score, with no explanation.

Let a screen observe that a load ended without a score, tell a request answered with a failure from one that broke off with an error, and read the error's message where there is one. Score delivery, the loading flag and existing observers must keep working as they do now.

The view model has one outgoing channel for the outcome of a request, the creditModel event behind getAnswerResult, and the header comment says that only onSuccess posts to it. In onFailed and onError the sole statement posts false to isLoading. An observer therefore learns that loading has ended, but has to infer from the absence of a score that something went wrong, and absence is not something LiveData can notify about.

The loss is most obvious in onError. The callback receives a String message and the body never touches it. With onError("timeout"), isLoading goes to false and the word "timeout" goes nowhere. onFailed is just as silent: it receives a Response and ends with the same single isLoading update. From outside, the two endings are indistinguishable from each other, and neither says why no score has arrived.

I want a second event next to creditModel, carrying a small value that describes the failure. The tempting shortcut is to post null through getAnswerResult, since that needs no new type. It would be a trap: CreditScoreObserver already observes that event for a ResultBean and then calls loadData, so a null there would reach code that today gets nothing on failure. A separate channel leaves that observer exactly as it is, and a screen that wants to show an error opts in by observing the new one.

A plain String event would also be too thin. In onFailed there is no string parameter to forward, so I would have to post either null or a sentence invented here, and user-facing wording belongs with the screen and its resources. I prefer a value with a reason and an optional message. The reason has two cases, REJECTED for onFailed and ERROR for onError, matching the two callbacks one to one. I keep the type nested in the view model because it describes only this load, and immutable because several parts of a screen may hold on to it.

With the new behaviour, onError("timeout") posts a LoadFailure whose reason is ERROR and whose message is "timeout", then posts false to isLoading. onFailed posts one with reason REJECTED and a null message, then lowers the flag in the same way. Whether the Response carries some text of its own worth forwarding still has to be checked; until then I would rather document the null than guess at an accessor. An onError called with a null message also passes that null through, so the getter's comment has to say the message can be missing in either case.

Order matters a little. I post the failure before lowering isLoading, so a screen that reacts to the flag falling should already have been told why. Both go through postValue, as the flag does now, so the callbacks make no new assumption about which thread they run on. I use SingleLiveEvent for the new channel because a failure is a one-time occurrence like the score; a message that reappears each time a screen is recreated would be annoying, and that class is probably there to prevent exactly this.

Two comments need attention. The one in onFailed says that observers only see isLoading fall, which stops being true, so it has to describe the new event and why the message is null there. The header's statement that only onSuccess posts a score remains correct, but it should go on to say where the other two outcomes end up, since that comment is what explains to a screen author what to observe.

A test should drive the callback through each bad ending and pin down the reason, the message and the final false on isLoading, including an onError with a null message. It should also assert that getAnswerResult stays silent in both cases, because that is the promise existing observers rely on. No screen shows the failure until it observes the new event, so displaying it is follow-up work in the fragment or its observer.

@@ -2,7 +2,8 @@
  * Fetches the credit score through ApiServer and hands it to observers through a SingleLiveEvent,
  * using the isLoading flag and application field inherited from BaseViewModel. A screen observes
  * getAnswerResult and isLoading, then calls loadData. onStart raises isLoading, and each of
- * onSuccess, onFailed and onError lowers it again. Only onSuccess posts a score.
+ * onSuccess, onFailed and onError lowers it again. Only onSuccess posts a score. The other two
+ * post a LoadFailure instead, which a screen can observe through getLoadFailure.
  */
 package com.obnomex.givb.viewmodel.score;
 
@@ -19,6 +20,35 @@
 public class CreditScoreViewModel extends BaseViewModel {
 
     private SingleLiveEvent<CreditScoreModel.ResultBean> creditModel = new SingleLiveEvent<>();
+    private SingleLiveEvent<LoadFailure> loadFailure = new SingleLiveEvent<>();
+
+    // Describes a load that ended without a score.
+    public static class LoadFailure {
+
+        public enum Reason {
+            // The request ended in onFailed.
+            REJECTED,
+            // The request ended in onError.
+            ERROR
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        private LoadFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // Null for REJECTED, and for an ERROR that came without a message.
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public CreditScoreViewModel(Application application) {
         super(application);
@@ -29,6 +59,10 @@
 
     public SingleLiveEvent<CreditScoreModel.ResultBean> getAnswerResult() {
         return creditModel;
+    }
+
+    public SingleLiveEvent<LoadFailure> getLoadFailure() {
+        return loadFailure;
     }
 
     public void loadData() {
@@ -46,13 +80,15 @@
 
             @Override
             public void onFailed(Response response) {
-                // No value is posted on failure or error, so observers of getAnswerResult get
-                // nothing new and only see isLoading fall.
+                // Observers of getAnswerResult get nothing new on failure or error. The outcome
+                // goes to getLoadFailure, here without a message as onFailed is given none.
+                CreditScoreViewModel.this.loadFailure.postValue(new LoadFailure(LoadFailure.Reason.REJECTED, null));
                 CreditScoreViewModel.this.isLoading.postValue(false);
             }
 
             @Override
             public void onError(String message) {
+                CreditScoreViewModel.this.loadFailure.postValue(new LoadFailure(LoadFailure.Reason.ERROR, message));
                 CreditScoreViewModel.this.isLoading.postValue(false);
             }
 
